A send packet and its stored record can drift apart. Calling cache() on a packet that was restored from storage, or that is cached already, stores a second record for the same message, and the first goes stale. Subclasses are also allowed to override cache() and store nothing, yet the first retry of such a packet fails with a NullPointerException. A packet should never gain more than one record through cache(), with that record kept current, and a packet with no record should still count its retries. First-time caching and the stored format must stay as they are.

The central piece of state here is mCachedPacket, the record that stands for this packet in storage. It is set in two places: the restoring constructor assigns the record it was given, and cache() assigns whatever the insert call returns. A packet built from a fresh message has null there until cache() runs. Neither cache() nor incrementRetryTimes looks at which of those situations it is in, and both problems come from that.

In cache() the present body is unconditional: it serializes the packet, inserts the result with mSeq and the packet type, and overwrites mCachedPacket with the new record. For a fresh packet that is right. For a packet that already holds a record it is wrong, because the reference to the older record is dropped while the record itself is left in storage. From then on every retry updates only the newer one.

Take a stored record with sequence 41 whose JSON says two retries. The restoring constructor keeps that record in mCachedPacket. If cache() is then called, the present code inserts another record, also with sequence 41 and also carrying two retries. The next retry brings the newer record to three while the older one stays at two. Storage is probably read back one packet per record, so after a restart the same message would probably be queued twice, once with an outdated count.

With the new behaviour the same steps leave one record. cache() sees that the packet has a record, replaces the content of that record with the current JSON and asks the operator to update it. The retry that follows goes to the same record, which then reads three. Calling cache() twice on a fresh packet follows the same course: the first call inserts, the second rewrites what the first one returned.

The second problem is in incrementRetryTimes. It calls the superclass method and then dereferences mCachedPacket with no condition. Yet the comment on cache() says that subclasses may choose to override it, and an override that deliberately stores nothing leaves mCachedPacket null. Such a packet with a count of 0 has its count raised by the superclass, to 1 presumably, and then the call ends in a NullPointerException. Whatever drives the retry gets an exception for a packet that is perfectly able to be sent again. Under the new code the count is raised in the same way and the method returns normally, with nothing written.

I considered letting incrementRetryTimes call cache() when there is no record, so that a missing one gets created on the first retry. That would be wrong for both kinds of subclass. One that overrides cache() to store nothing would gain nothing from it, and one that simply has not cached yet would start persisting at a moment it did not choose. Persisting is a decision that belongs to whoever calls cache(), so a retry should only maintain a record that exists.

For cache() the other option is to ignore a call when a record exists. That avoids the duplicate, but it gives the call a weaker meaning than its name suggests, since the caller expects the current state to be in storage afterwards. Rewriting the record meets that expectation, and it uses the same two steps that a retry already performs: setting the content and calling update. I therefore put those steps in one private method that both paths share, and the question of whether a record exists in another, so the two paths cannot come to different answers.

The known callers need no change. BurnAfterReadPacket and MarkReadConvMsgPacket both extend this class and call cache(). When that happens on a packet without a record, they get exactly the insert they get today, with the same three arguments. Both helpers are private, mCachedPacket stays protected with the same type, and an override of cache() may still assign it directly; in that case retries maintain the record that the override supplied.

An insert that hands back null is covered by the same condition. Whether the operator ever does that has to be checked in its implementation, but if it does, the packet simply counts as having no record. Retries then run in memory, and a later cache() tries the insert again instead of failing on a null reference.

One thing does deserve a check outside this class. If a record is removed from storage once a message is acknowledged, the packet object still refers to it, and a later cache() on that same object would update something that no longer exists. A retry in that state has the same limitation today. I expect acknowledged packets are probably not cached again, but I want that confirmed before relying on it. Resetting the reference from here is not possible without knowing when the removal happens.

deserializePacket assigns the restored message but does not touch mCachedPacket, and I leave that behaviour alone. In the restoring constructor the record is assigned before the content is parsed, so the two already agree and writing it straight back would be a needless update. A short comment there is worthwhile, because the rule about who maintains the record now matters to anyone who calls the method on a packet that is already in use. The class comment also has to change, since it says that cache() inserts and that a retry rewrites, both without any condition.

Tests should use a fake operator that counts inserts and updates. A fresh packet cached once gives one insert and no update; cached a second time, it gives one insert and one update on the same record. A restored packet on which cache() is called gives no insert and one update. A subclass with an empty cache() goes through incrementRetryTimes without an exception, its count rises, and the operator sees no call at all. Finally, a retry after ordinary caching should still produce one update whose content carries the new count.

@@ -1,8 +1,10 @@
 /*
  * Business-message counterpart of the cached base packet. It keeps the message twice: in mMessage,
  * and in messageWrapper as a BaseSdpMessage that is written to JSON under the key "message".
- * cache() inserts the serialized packet and keeps the returned record. incrementRetryTimes
- * rewrites that record. The restoring constructor parses stored JSON and takes back the retry
+ * cache() inserts the serialized packet and keeps the returned record; a packet that already has
+ * a record gets that one rewritten instead, so it never owns two. incrementRetryTimes rewrites
+ * the record as well, and only counts in memory when there is none, as for a subclass whose
+ * cache() stores nothing. The restoring constructor parses stored JSON and takes back the retry
  * count, sequence and message, so every restored packet's mMessage is the BaseSdpMessage wrapper.
  */
 package com.nd.sdp.im.transportlayer.packet.send;
@@ -34,6 +36,11 @@
 	private BaseSdpMessage messageWrapper;
 	protected ICachedPacketOperator mCachedPacketOperator;
 	protected Gson mGson;
+	/**
+	 * The one stored record of this packet. It is null until cache() has inserted the packet, and
+	 * stays null if a subclass overrides cache() and stores nothing. A restored packet has it from
+	 * the start.
+	 */
 	protected CachedPacket mCachedPacket;
 
 	public SDPMessageSendPacketSupportCache(IMessage msg) {
@@ -59,10 +66,19 @@
 		mCachedPacketOperator = TransportLayerInnerFactory.getInstance()
 				.getCachedPacketOperator();
 		mGson = TransportLayerInnerFactory.getInstance().getGson();
+		// The packet goes on using the record it came from: later retries and calls of cache()
+		// rewrite this record and do not add another one.
 		mCachedPacket = cachedPacket;
 		// Until this call mMessage is null, because the sequence-taking superclass constructor
 		// does not set it.
 		deserializePacket(cachedPacket.getPacketContent());
+	}
+
+	/**
+	 * 本包是否已有对应的缓存记录
+	 */
+	private boolean hasCachedPacket() {
+		return mCachedPacket != null;
 	}
 
 	public BaseSdpMessage getMessageWrapper() {
@@ -71,13 +87,25 @@
 	}
 
 	/**
-	 * 重试次数增加后更新持久化内容
+	 * 重试次数增加后更新持久化内容，没有缓存记录的包只更新内存中的次数
 	 */
 	@Override
 	public void incrementRetryTimes() {
 		super.incrementRetryTimes();
-		// Needs mCachedPacket from cache() or the restoring constructor. The new retry count is
-		// written into the stored JSON before the update.
+		if (!hasCachedPacket()) {
+			// Storing the packet is up to cache(), which a subclass may override to store
+			// nothing. A retry must not fail for such a packet, nor start persisting it.
+			return;
+		}
+		rewriteCachedPacket();
+	}
+
+	/**
+	 * 用本包当前的内容覆盖已有的缓存记录，调用前须确认记录存在
+	 */
+	private void rewriteCachedPacket() {
+		// The current state, including the retry count, is written into the stored JSON before
+		// the update.
 		mCachedPacket.setPacketContent(serializePacket());
 		mCachedPacketOperator.update(mCachedPacket);
 	}
@@ -101,15 +129,25 @@
 		// After a restore, getMessage returns the BaseSdpMessage wrapper, not the caller's
 		// original IMessage object.
 		mMessage = messageWrapper;
+		// mCachedPacket is left alone. In the restoring constructor it already holds this content;
+		// on any other packet the next cache() or incrementRetryTimes brings the record up to date.
 		return addfriendPacket;
 	}
 
 	/**
 	 * 缓存本包，子类可以有选择的进行覆写
+	 * 已有缓存记录时只更新该记录，不会重复插入
 	 */
 	@Override
 	public void cache() {
-		// The returned record is the one that incrementRetryTimes later updates.
+		if (hasCachedPacket()) {
+			// Restored, or cached before. A second insert would leave the older record behind
+			// with a retry count that nobody updates any more.
+			rewriteCachedPacket();
+			return;
+		}
+		// The returned record is the one that incrementRetryTimes and any further call of
+		// cache() later update.
 		mCachedPacket = mCachedPacketOperator.insert(serializePacket(), mSeq, getPacketType());
 	}
 
